The HTTP client test lets real mistakes through. The local server hands back only the request URI, so a POST that goes out as a GET still passes. Any query at all turns the answer into an error, so a successful request with a query cannot be tested. Several error cases check only the business classification and leave the server one open, and a 500 with an ordinary error body is never tried. The test should pin the method, path and query that arrive, and both classifications for every error case, with failures that say which case broke.

The stub server in this test decides between success and error from whether the query is empty. With no query it answers success and puts `ex.requestURI` in the data field; with any query it builds an error body from type, code and status. That is compact, but it limits what the assertions can notice, and the limits fall on the most basic job of an HTTP client: sending the request that was asked for.

The method is the clearest gap. The test calls `client.get("/v1/echo")` and `client.post("v1/echo")` and expects the same string, "/v1/echo", from both. If `post` sent a GET, the server would answer identically and the test would stay green. Echoing `ex.requestMethod` in front of the URI closes this without any recording of requests: the second call now has to return "POST /v1/echo", and a wrong verb shows up directly in the comparison. The exchange already offers the method, so this needs no new import.

The slash handling has a related hole. The leading slash is tried only with `get` and the bare form only with `post`, so two things vary at once and half of the combinations are untested. I want all four: each method with and without the slash, each expecting its own verb followed by /v1/echo. They are cheap calls against a local server, and a failure then tells whether the method or the joining is at fault.

The query needs the stub itself to change. Take a GET to v1/echo with id set to 7. Under the present lines the query is not empty, so the data becomes an object with error "null", code null and msg "m", and success is false, although the status falls back to 200. No test can therefore see a plain query arrive. I make the presence of a status the thing that asks for an error. Then the same request has no status, gets success true with 200, and the data reads "GET /v1/echo?id=7". A request for status 400 still gets the error body with its type and code, and a 503 still gets an empty one.

I key on status and not on type because the 503 case passes an empty type. Whether an empty value survives the trip as a query entry depends on the client and on the query helper, and I would have to check both. The status is always a number in the error cases, so it is the firmer signal. It also lets one nullable value drive the data, the success flag and the fallback to 200, where the present code mixes two tests.

After the request with a query I repeat the plain one and expect "GET /v1/echo" again. Each call to `client.get` probably creates fresh parameters, but `addQuery` is chained on what it returns, and a parameter leaking into the next request would be a nasty fault. I keep to a single parameter in the query so that the expected string does not depend on the order in which the client writes several.

On the error side, the cases with code 200001 and with `other_error` check only that `isBusinessError` is false. A classifier that called both of those 400 answers server errors would pass. The 500 case has the business body only, so nothing shows that a 500 counts as a server error when the body is some other one. I add the two missing combinations at 500, a wrong code and a wrong type, and expect not business but server for both. That rests on the status deciding the server side, which the present 400, 500 and 503 expectations already suggest.

Seven cases with two flags each would be clumsy as chains of `let` with paired assertions, and it is easy to leave one flag out, which is how the gap arose. A small local function that takes the answer to send and both expected flags makes the omission impossible. For `other_error`, 200000 and 400 it expects false and false, and its message carries those three values, where the bare `assertFalse` today says nothing about the case. Every existing expectation stays: 400 with the business pair is business and not server, 500 with it is both, and 503 is server only.

The check on the synced clock stays where it is, after the echo calls, with its one-hour expectation and its tolerance of 5000. Every successful answer still carries `now`, so the extra requests only sync to the same clock again. The comments that describe the echo as the path alone become false, so I bring them in line with the stub.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's HTTP client against a JDK HttpServer on a free local port, routed there by
- * the LOCAL_BASE_URL system property. A request with no query gets its own path back; one with
- * type, code and status gets that error body and status. The test checks path joining, server-time
- * sync from the "now" field, and how errors are classified as business or server errors. The
- * finally block resets the clock, the property and the server.
+ * the LOCAL_BASE_URL system property. A request whose query names a status gets that status and an
+ * error body with the type and code, or no body for a 503; any other gets its own method and URI
+ * back. The test checks the method, path joining, the query, server-time sync from the "now" field,
+ * and how errors are classified as business or server errors. The finally block resets the clock,
+ * the property and the server.
  */
 package kit
 
@@ -31,17 +32,18 @@
 class HttpTest {
     @Test
     fun answersAndErrors() {
-        // Echoes the request's path, or answers the error that the query names; its clock is an hour ahead.
+        // Echoes the request's method and URI, or answers the error that the query names; its clock is an hour ahead.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val q = ex.query()
             // One hour ahead of local time, so ServerTime should end up 3600 s ahead.
             val now = System.currentTimeMillis() / 1000 + 3600
-            val data = if (q.isEmpty()) "\"${ex.requestURI}\"" else """{"error":"${q["type"]}","code":${q["code"]},"msg":"m"}"""
-            // With no status in the query, the answer is 200.
-            val status = q["status"]?.toInt() ?: 200
+            // Only a status in the query asks for an error; without one, the answer is a 200 with the echo.
+            val failure = q["status"]?.toInt()
+            val echo = "\"${ex.requestMethod} ${ex.requestURI}\""
+            val data = if (failure == null) echo else """{"error":"${q["type"]}","code":${q["code"]},"msg":"m"}"""
             // A 503 gets an empty body, so there is no error body to parse.
-            ex.send(status, if (status == 503) "" else """{"success":${q.isEmpty()},"now":$now,"data":$data}""")
+            ex.send(failure ?: 200, if (failure == 503) "" else """{"success":${failure == null},"now":$now,"data":$data}""")
         }
         server.start()
         // Sends the client to the local server in place of the baseHost given below.
@@ -54,25 +56,40 @@
                 val parser = JsonResponseParser { it?.jsonPrimitive?.content }
                 with(HttpCaller) { HttpCall(params, parser, ErrorResponseHandler(params.handlerConfig())).execute() }
             }
-            assertEquals("/v1/echo", call(client.get("/v1/echo")).getOrThrow())
-            // With or without the leading slash, the request path is /v1/echo.
-            assertEquals("/v1/echo", call(client.post("v1/echo")).getOrThrow())
+            // With or without the leading slash, the request path is /v1/echo, for either method.
+            assertEquals("GET /v1/echo", call(client.get("/v1/echo")).getOrThrow())
+            assertEquals("GET /v1/echo", call(client.get("v1/echo")).getOrThrow())
+            assertEquals("POST /v1/echo", call(client.post("/v1/echo")).getOrThrow())
+            assertEquals("POST /v1/echo", call(client.post("v1/echo")).getOrThrow())
+            // A query follows the path, and does not leak into the next request.
+            assertEquals("GET /v1/echo?id=7", call(client.get("v1/echo").addQuery("id", "7")).getOrThrow())
+            assertEquals("GET /v1/echo", call(client.get("v1/echo")).getOrThrow())
             // The synced offset must be within 5000 ms of one hour.
             assertEquals(3600_000.0, (ServerTime.INSTANCE.serverTimeMillis - System.currentTimeMillis()).toDouble(), 5000.0)
 
             fun error(type: String, code: Int, status: Int) = call(
                 client.get("e").addQuery("type", type).addQuery("code", "$code").addQuery("status", "$status")
             ).exceptionOrNull()!!
+            // Checks both classifications of one error answer, so that no case leaves either open.
+            fun assertKind(type: String, code: Int, status: Int, business: Boolean, serverSide: Boolean) {
+                val e = error(type, code, status)
+                val case = "type '$type', code $code, status $status"
+                assertEquals("isBusinessError for $case", business, e.isBusinessError)
+                assertEquals("isServerError for $case", serverSide, e.isServerError)
+            }
             // A business error needs both the business_code_error type and code 200000; a 400 is
             // not a server error.
-            error("business_code_error", 200000, 400).let { assertTrue(it.isBusinessError); assertFalse(it.isServerError) }
-            // Code 200001 alone is not enough.
-            assertFalse(error("business_code_error", 200001, 400).isBusinessError)
-            assertFalse(error("other_error", 200000, 400).isBusinessError)
+            assertKind("business_code_error", 200000, 400, business = true, serverSide = false)
+            // The type or the code alone is not enough.
+            assertKind("business_code_error", 200001, 400, business = false, serverSide = false)
+            assertKind("other_error", 200000, 400, business = false, serverSide = false)
             // A 500 with the business body is both a business and a server error.
-            error("business_code_error", 200000, 500).let { assertTrue(it.isBusinessError && it.isServerError) }
+            assertKind("business_code_error", 200000, 500, business = true, serverSide = true)
+            // A 500 with any other error body is only a server error.
+            assertKind("business_code_error", 200001, 500, business = false, serverSide = true)
+            assertKind("other_error", 200000, 500, business = false, serverSide = true)
             // A 503 with an empty body counts only as a server error.
-            error("", 0, 503).let { assertTrue(it.isServerError); assertFalse(it.isBusinessError) }
+            assertKind("", 0, 503, business = false, serverSide = true)
         } finally {
             // Syncs back to local time, so later tests see no hour offset.
             ServerTime.INSTANCE.syncTime((System.currentTimeMillis() / 1000).toInt())
